The screen shown after a successful real-name check can trap the player. Back presses are ignored, and tapping the acknowledge button does nothing when the source is key_from_pay without an order, or is neither key_from_pay nor key_from_anti. Even in the good cases the screen waits indefinitely for a tap.

Please make it always move on. After five seconds in the foreground it should continue by itself, with the remaining seconds shown on the button, and a tap should still continue at once. A payment with an order still leads to the anti-pay screen; every other case just closes the screens. The next step must happen only once.

The screen has one job after it reports success: hand the player on to whatever comes next. Today that happens only inside onCustomClicks, and only for two combinations of fromSource and orderReq. Since onBackPressed has an empty body and the header comment says the title icons are hidden, the acknowledge button is the only way out, so any combination it does not handle is a dead end.

The cause is the shape of the condition. The first branch needs both a non-null orderReq and fromSource equal to key_from_pay; the second needs fromSource equal to key_from_anti. There is no final else. The comment above the condition even describes one of the gaps: a pay source with a null order matches neither branch and the tap does nothing. A null or unfamiliar fromSource falls through in the same way.

Looking at the two branches together, both start with finishAll. The only difference is that the pay branch then opens the anti-pay screen through the Router. So the decision is really simpler than it looks: always close the screens, and additionally navigate if there is an order and the source is the pay flow. Writing it that way removes the dead end without a third branch, and it keeps the order of calls in the pay case, with finishAll first and navigation second.

Take fromSource "key_from_pay" with orderReq null. Under the present lines the first condition fails on the null check, the second fails on the string, and the tap has no effect. With the new shape finishAll runs and the navigation is skipped, because there is no order to carry. With fromSource "key_from_pay" and a real order, both versions close the screens and open the anti-pay activity with key_req and model. With "key_from_anti", both only close, whether or not an order is present.

For the missing cases I prefer finishAll over inventing a destination. It is what the key_from_anti path already does when there is nothing further to open, and sending a player to the anti-pay screen without an order would give that screen a null key_req. Closing is the modest answer, and it does not let a payment through by another route.

The second half is the automatic step. It needs the same decision as the tap, so I move that decision into a private method, continueToNextStep, which both the click handler and the countdown call. Duplicating the condition in a timer callback would invite the two paths to drift apart. The click handler keeps its id comparison and simply delegates.

For the countdown I use a main-thread Handler and a Runnable that reposts itself every second. Starting from 5, the first run happens immediately and puts (5s) after the label, then (4s) a second later, down to (1s) after four seconds. At five seconds secondsLeft is 0 and the run calls continueToNextStep instead of updating the text. A single delayed callback would be shorter, but the player would then see the screen vanish without warning, and the visible count is part of what is wanted.

The count has to follow the foreground. If it started once and kept running after the player pressed Home, it would try to open the anti-pay activity from the background, which recent Android versions restrict, and the player would miss the success message. So I start it in onResume and remove the pending callback in onPause, where I also put the plain label back. Coming back gives a fresh five seconds instead of the remainder, which is the simpler rule and gives the player time to read.

The label itself comes from the layout, so I keep it as a CharSequence right after knowView is bound in initView and append the count to it. That avoids a new string resource, and each tick builds from the original text, not from the previous tick's text. This relies on initView having run before the first onResume, which is probably the case if the base class calls it during creation, but it is worth checking there.

A tap and the timer can now both lead to the same step, so it must be guarded. Everything runs on the main thread, so a plain boolean is enough: hasContinued is set on the first call and later calls return at once. Removing the pending callback covers a tap that beats the timer, while the flag covers a tap that arrives just after the timer has fired, and also a quick double tap, which might otherwise open the anti-pay screen twice. onResume checks the flag too, so no new count starts after the screen has already moved on.

I declare onResume and onPause as public. The base class may expose them as either protected or public, and a public override is legal in both situations. onBackPressed stays empty, since the aim is not to change how back behaves but to make sure the player no longer depends on it. The last line of the header comment credits onCustomClicks with the choice of next step, so it has to mention the countdown and the new method.

A test should pin the decision table: pay with an order closes and navigates once with both parcelables; pay without an order, anti, null and an unknown source all close without navigating. With a controlled main looper it should also show that nothing happens at four seconds, that the step runs at five, that pausing at three seconds cancels it and resuming starts again from 5, and that a tap followed by a further five seconds still gives exactly one navigation.

@@ -2,10 +2,13 @@
  * Screen shown after a successful real-name check. Its back and close title icons are hidden and
  * back presses are ignored, so the acknowledge button is the only control handled here. initView
  * must bind the three views before initTitle and initEvent use them, or those calls hit null
- * fields. onCustomClicks chooses the next step from fromSource and orderReq.
+ * fields. The screen moves on when the button is tapped or when a short countdown runs out;
+ * continueToNextStep chooses the next step from fromSource and orderReq.
  */
 package com.calvalio.real;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,28 @@
     public String fromSource;
     @Autowired
     public OrderReqModel orderReq;
+
+    // Seconds the screen stays in the foreground before it moves on by itself.
+    private static final int AUTO_CONTINUE_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // The button text from the layout, without the remaining seconds.
+    private CharSequence knowLabel;
+    private int secondsLeft;
+    private boolean hasContinued;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                continueToNextStep();
+                return;
+            }
+            knowView.setText(knowLabel + " (" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
     @Override
     public void initEvent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14514, new Class[0], Void.TYPE).isSupported) {
@@ -66,6 +91,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (hasContinued) {
+            return;
+        }
+        // Each return to the foreground starts a full countdown.
+        secondsLeft = AUTO_CONTINUE_SECONDS;
+        countdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen must not be opened from the background.
+        countdownHandler.removeCallbacks(countdownTick);
+        knowView.setText(knowLabel);
+    }
+
+    @Override
     public void initTitle() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14516, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -84,6 +128,7 @@
 
         // Title icons are looked up here so that initTitle can hide them.
         knowView = (TextView) findViewById(ResourceUtil.getId(mContext, "tv_gsc_auth_success_know"));
+        knowLabel = knowView.getText();
         backButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_back"));
         closeButton = (ImageView) findViewById(ResourceUtil.getId(mContext, "iv_gs_title_close"));
 
@@ -97,19 +142,25 @@
         // The clicked view's id is compared with an id looked up again by name on each click.
         if(view.getId()==ResourceUtil.getId(mContext, "tv_gsc_auth_success_know")){
 
-            // Both conditions are needed for the pay flow. For example, fromSource key_from_pay
-            // with a null orderReq matches neither branch, so the tap does nothing.
-            if (null != orderReq && TextUtils.equals(fromSource,"key_from_pay")){
-                finishAll();
-                // Opens the anti-pay screen carrying the order under key_req and the user under
-                // model.
-                Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity").withParcelable("key_req", orderReq).withParcelable("model", userInfo).navigation();
-            } else if (TextUtils.equals(fromSource,"key_from_anti")){
-                // For key_from_anti the screens are closed with no further navigation.
-                finishAll();
-            }
+            continueToNextStep();
 
         }
 
     }
+
+    // Reached from the button and from the countdown; only the first call has an effect.
+    private void continueToNextStep() {
+        if (hasContinued) {
+            return;
+        }
+        hasContinued = true;
+        countdownHandler.removeCallbacks(countdownTick);
+        // The screens are closed in every case, so no source can leave the user stuck here.
+        finishAll();
+        if (null != orderReq && TextUtils.equals(fromSource,"key_from_pay")){
+            // Opens the anti-pay screen carrying the order under key_req and the user under
+            // model.
+            Router.getInstance().build("/gsc_minor_anti_pay_library/MinorAntiPayActivity").withParcelable("key_req", orderReq).withParcelable("model", userInfo).navigation();
+        }
+    }
 }
